The folder listing endpoint only looks one level deep. A subdirectory comes back as just its name and isDir, and the files inside it are never listed or hashed. To get MD5s for a whole folder tree, a client has to walk it with one request per directory.

I want an optional recursive mode that lists and hashes everything below the requested directory in a single request. Nested entries should be named relative to that directory, and there should be an optional depth limit. Link loops must not make the walk run forever. Requests that do not ask for this must behave exactly as they do now.

Today `process` decodes the Base32 `path` and calls `p.list()`. It throws if that returns null, and otherwise passes the array of direct entry names straight to `asyncPool`. `asyncPool` submits one task per name, and each task calls `execFunc(path, data, list)`. `execFunc` joins the directory and the name with `FF.pathJoin` and records `isDir`. It adds `md5` and `cost` only when the entry is a regular file. So a directory inside the requested folder shows up as a bare `{name, isDir: true}` entry, and nothing under it is ever looked at. The class comment says the tool batch-fetches the files of a folder with their MD5s, but in practice this covers a single level.

Take a folder `/data` holding `a.txt` and a subfolder `sub` that contains `b.txt`. The present code returns two items. One is `a.txt` with `isDir` false plus `md5` and `cost`. The other is `sub` with `isDir` true and nothing else. `b.txt` never appears, and to get its digest a client must send a second request with `sub` Base32-encoded as the path.

The cleanest place to add depth is before the thread pool, not inside it. `asyncPool` already works on a flat array of names, sizes its queue from `array.length`, caps the thread count at that length, and counts down a latch per name. If the recursive walk happens first and produces one longer flat array, all of that keeps working unchanged. The hashing still spreads over `threadCount` workers, and the progress logger still reports a remaining count that now covers the whole tree. The alternative is letting each `execFunc` call discover subdirectories and submit more tasks. That would break the fixed latch count and the queue-capacity reasoning, which relies on every task being known up front. The comment there says so explicitly: the caller-runs fallback is not reached because the queue holds exactly the submitted tasks.

So I add a public `collectEntries(File root, String[] topEntries, int maxDepth)` that expands the already-listed top entries into the full tree. A private recursive helper does the work, along with a small `canonicalPath` helper. The helper emits each entry's name and then, if the entry is a directory that should be descended into, recurses with the directory's name plus "/" as the prefix. A directory is therefore immediately followed by its own contents in the flat array. That does not fix the output order, because items still land in completion order. It does keep submission order readable and puts nearby files close together in the queue.

Names stay relative to the requested directory, because that is what `name` already means: today it is the bare entry name, and a client joins it with the path it sent. I use "/" as the separator inside names so the JSON looks the same on every platform. `execFunc` still builds the full path with `FF.pathJoin`, but now it passes the name with "/" turned into `File.separatorChar`. On Unix that changes nothing. On Windows it gives `pathJoin` a native nested path. Top-level names never contain a separator, so for non-recursive requests the joined path is exactly what it is today. How `pathJoin` handles a nested second argument probably matches simple concatenation with a separator, but that still has to be checked.

For the request parameters, `recursive` is read as a string defaulting to "false". Only "true" (any case) or "1" turns the walk on, so every existing request, including ones that pass unexpected values, keeps the one-level behaviour. `maxDepth` goes through `FF.String2Int` the same way `threadCount` does, with a default of "0". Any value of 0 or less means no limit. Counting starts at 1 for the direct entries, so `maxDepth=1` gives exactly today's listing and `maxDepth=2` goes one level into each subdirectory. `maxDepth` has no effect unless `recursive` is on. I do this so a lone `maxDepth` cannot silently change old clients' results.

Loops are the edge case that matters most. A symbolic link inside the tree that points at an ancestor would make a naive walk recurse until the stack or the disk gives out. I keep a `HashSet` of canonical paths, seeded with the root. A directory is only descended into if `visited.add` returns true for its canonical path. If `getCanonicalPath` throws, I fall back to the absolute path, so the walk degrades rather than failing the whole request. With this rule, a second link to a directory that has already been walked is listed as an entry but its contents are not repeated. I think that is acceptable, even desirable, for a digest listing.

A subdirectory that `list()` cannot read returns null. At the top level that is a hard error, because the user asked for that folder specifically. Deep in a tree, one unreadable folder should not sink the whole response. So the helper still emits the directory's own name, which `execFunc` reports with `isDir`, and simply skips its contents. Regular files that fail to hash are already handled by the `error` branch in `execFunc`, so nothing changes there.

With recursion on, the `/data` example returns three items: `a.txt`, `sub` and `sub/b.txt`. The last has `isDir` false and its own `md5` and `cost`. With `recursive=true&maxDepth=1` it returns the same two items as today. If `sub` contained a link back to `/data`, the link itself would appear as `sub/link` with `isDir` true. Its canonical path equals the seeded root, so it is not entered.

The comments must stay honest. The class header says the entry names of one directory go to `asyncPool`, so it gains a sentence about the recursive case and the name format. The threadCount comment says `asyncPool` caps threads at the number of entries. In recursive mode that now means the expanded names, so I reword it slightly. The `process` Javadoc gets the two new parameters. In `execFunc`, the comment about directories getting only name and isDir stays true, and I note there that names may be nested.

The remaining costs are ones I accept. The `ArrayBlockingQueue` is sized to the task count, so a huge tree allocates a large queue array. The fixed 3600-second timeout in `asyncPool` also applies to the whole tree. That path already logs and abandons the unfinished work, as its comment says. Both are existing behaviour that just becomes easier to reach. The recursion is one Java frame per directory level, far below any real file system's depth.

The required imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. Nothing outside the standard library and the already-used `FF` is needed. `asyncPool` and `execFunc` keep their public signatures, so anything calling them directly is unaffected.

The existing tests keep their results. A request for `/no/such/folder` still hits `p.exists()` false, with an empty `items` and no `totalCost`. A request with no path still fails with the undefined-path message, because the new parameters are read only after that check.

New tests should build a temporary tree with one nested file and one symbolic link back to the root. They should assert that `recursive=true` yields the nested relative name with an `md5`, and that `maxDepth=1` yields only the top names. They should check that omitting `recursive` yields exactly the old item count, and that the link appears once while its contents do not.

@@ -1,7 +1,10 @@
 /*
  * Serves an HTTP request that lists the entries of one directory and computes an MD5 digest for
  * each regular file in it. process decodes the Base32 path parameter, checks that it names a
- * readable directory, and hands the entry names to asyncPool. asyncPool runs execFunc for each
+ * readable directory, and hands the entry names to asyncPool. When the recursive parameter is
+ * true, collectEntries first expands those names into the whole tree below the directory, down to
+ * maxDepth levels, with each nested name given relative to the directory and "/" between its
+ * parts; without it only the direct entries are listed. asyncPool runs execFunc for each
  * name on a fixed-size thread pool and waits on a countdown latch. Each worker appends one JSON
  * object to the shared items array while holding that array's lock, so entries appear in
  * completion order, not listing order.
@@ -10,7 +13,11 @@
 
 import java.io.File;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +42,10 @@
 	/**
 	 * Failures are reported in the body as success false with the exception message. A path that
 	 * does not exist still succeeds, with an empty items array and no totalCost.
+	 * <p>
+	 * recursive ("true" or "1") also lists and hashes everything in the subdirectories; maxDepth
+	 * limits how many directory levels are walked, where 1 means only the direct entries and 0 or
+	 * less means no limit. maxDepth is ignored unless recursive is set.
 	 */
 	public Response process(IHTTPSession session) {
 		JSONObject ret = new JSONObject().put("success", true);
@@ -45,10 +56,16 @@
 				throw new Exception("path没有定义");
 			path = new String(Base32Coder.decode(path));
 			// Values below 1 become 1, and asyncPool further caps the count at the number of
-			// entries, so 3 threads over 2 files run 2 threads.
+			// names handed to it (the whole tree when recursive), so 3 threads over 2 files run
+			// 2 threads.
 			int threadCount = FF.String2Int(FF.getStringFromMap(param, "threadCount", "3"));
 			if (threadCount < 1)
 				threadCount = 1;
+			// Anything but "true" or "1" keeps the listing to the direct entries of path.
+			String r = FF.getStringFromMap(param, "recursive", "false");
+			boolean recursive = "true".equalsIgnoreCase(r) || "1".equals(r);
+			// Counts directory levels below path; 0 or less means no limit.
+			int maxDepth = FF.String2Int(FF.getStringFromMap(param, "maxDepth", "0"));
 			JSONArray list = new JSONArray();
 			ret.put("items", list);
 			File p = new File(path);
@@ -59,6 +76,8 @@
 				String[] files = p.list();
 				if (files == null)
 					throw new Exception(path + "不是合法的目录名称");
+				if (recursive)
+					files = collectEntries(p, files, maxDepth);
 				long t1 = System.currentTimeMillis();
 				asyncPool(threadCount, files, path, list);
 				long t2 = System.currentTimeMillis();
@@ -70,6 +89,51 @@
 			ret.put("message", e.getMessage());
 		}
 		return NanoHTTPD.newFixedLengthResponse(ret.toString());
+	}
+
+	/**
+	 * Expands the direct entries of root into the whole tree below it. Each directory is followed
+	 * by its own contents, and names are relative to root with "/" between the parts. maxDepth of
+	 * 0 or less means no limit; 1 keeps only the direct entries. A subdirectory that cannot be
+	 * listed, or that resolves to a directory already walked (such as a link loop), still appears
+	 * itself but its contents are skipped.
+	 */
+	public String[] collectEntries(File root, String[] topEntries, int maxDepth) {
+		List<String> names = new ArrayList<String>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(canonicalPath(root));
+		collectInto(root, "", topEntries, 1, maxDepth, visited, names);
+		return names.toArray(new String[names.size()]);
+	}
+
+	private void collectInto(File dir, String prefix, String[] entries, int depth, int maxDepth, Set<String> visited,
+			List<String> names) {
+		for (String entry : entries) {
+			String name = prefix + entry;
+			names.add(name);
+			if (maxDepth > 0 && depth >= maxDepth)
+				continue;
+			File child = new File(dir, entry);
+			if (!child.isDirectory())
+				continue;
+			// add returns false for a directory that was already walked, which stops link loops.
+			if (!visited.add(canonicalPath(child)))
+				continue;
+			// An unreadable subdirectory keeps its own entry but contributes no contents.
+			String[] sub = child.list();
+			if (sub == null)
+				continue;
+			collectInto(child, name + "/", sub, depth + 1, maxDepth, visited, names);
+		}
+	}
+
+	private String canonicalPath(File f) {
+		try {
+			return f.getCanonicalPath();
+		}
+		catch (Exception e) {
+			return f.getAbsolutePath();
+		}
 	}
 
 	public void asyncPool(int poolLimit, final String[] array, final String path, final JSONArray list) {
@@ -146,11 +210,13 @@
 		JSONObject o = new JSONObject();
 		o.put("name", fileName);
 		try {
-			String fullName = FF.pathJoin(path, fileName);
+			// Nested names from a recursive listing use "/" between their parts; turn that into
+			// the platform separator before joining. Direct entry names contain no separator.
+			String fullName = FF.pathJoin(path, fileName.replace('/', File.separatorChar));
 			File f = new File(fullName);
 			o.put("isDir", f.isDirectory());
-			// Directories get only name and isDir; the MD5 and its cost in milliseconds are added
-			// only for regular files.
+			// name stays relative to the requested directory, as given. Directories get only name
+			// and isDir; the MD5 and its cost in milliseconds are added only for regular files.
 			if (f.isFile()) {
 				long t1 = System.currentTimeMillis();
 				o.put("md5", FF.fileMD5(f.getPath()));
